Search results can carry items that are only an integer index instead of a full map. SearchListView accepts such items for in-meeting members, and for the invite list when it arrives through setSearchResults. The same invite list delivered through applySearchInfo is read as maps only, and so are waiting-room results on both routes, so an index-only item there never becomes a usable row. Every section should accept index-only items and map items alike, whichever call delivers them. Map items, ui type tags, item order and the caller's own data must stay as they are.

The class has two entry points for results, setSearchResults and applySearchInfo, and each of them fills the in-meeting, waiting and invite lists with its own loop. That makes six loops with nearly the same body: read an item, turn it into a Variant.Map, set "in_meeting_search_ui_type" and add the map to the section's list. They differ in the step that turns the item into a map, and that difference is the bug.

Three of the loops call convertToMap, which wraps a TYPE_INTEGER item into an index map and copies anything else. These are both in-meeting loops and the invite loop in setSearchResults. The other three call asMap().copy() directly on the item: both waiting loops and the invite loop in applySearchInfo. An integer item in those three is never wrapped, although convertToMap exists in the same class for exactly that case.

The invite section shows the problem most clearly, because its two routes disagree about the same kind of data. Take an invite list whose first item is the integer 4 and whose second item is a map. Through setSearchResults in scene 3, the 4 becomes a map holding index 4, the second item is copied, and both get ui type 5. Through applySearchInfo, the code calls asMap() on the integer 4 itself. I still have to check what asMap() does with an integer, but it probably either throws or yields a map without the index. Neither result is a row that leads back to entry 4.

If asMap() does throw, the damage is larger than one row. By that point applySearchInfo has already stored the new invite descriptions and max count and has cleared mInviteData, so the section is left with new texts and only the items that preceded the bad one. The call also never reaches its final rebuildList(). Wrapping the integer before anything treats it as a map removes that possibility for index items.

The waiting section has the same gap on both routes. With the integer 7 as an item in scene 2, setSearchResults calls asMap() on it, and applySearchInfo does the same for its "search_list". A comment in setSearchResults says outright that waiting items have no integer wrapping, so the present behaviour is known. I see no reason in these loops for it to be a restriction, though. The waiting items go through the same tagging as the others, and accepting an index takes nothing away from a caller that sends maps.

The smallest repair is to replace asMap().copy() with convertToMap in the three loops that lack it. That would fix the behaviour, but it would leave six copies of a loop that has already drifted apart once. I prefer to put the loop into one private function, addTaggedItems, which takes the target list, the source Variant.List and the ui type. All six places then call it, including the three that already work, so the choice of conversion exists in one place only and no section can fall behind again.

For map items the outcome is the same as before. convertToMap copies the map, and the tag is written to that copy, so the caller's variant still carries no "in_meeting_search_ui_type" that it did not have already. The ui types remain 1 for in-meeting, 3 for waiting and 5 for invite, now passed as an argument. Items are still added in source order, because the function walks the indices from 0 upwards.

Two loops in applySearchInfo, the waiting one and the invite one, copy each item a second time when they add it. That second copy has no effect worth keeping: the first copy is a local value that nothing else holds once the loop moves on. With addTaggedItems each map item is copied once, and the list still owns a map that is separate from the caller's.

Empty and absent lists need no special treatment. The present loops test size > 0 before they iterate, but 0 until 0 is already an empty range, so the test can go. In setSearchResults the three arguments are nullable, so the safe call stays at each call site and a null argument adds nothing to the list that was just cleared. In applySearchInfo the function returns Unit, which is not null, so the elvis branch that clears the list still runs only when the section's map is absent.

The clearing and the assignment of descriptions stay where they are, outside the new function. Moving clear() into it would be tempting, but a null argument in setSearchResults would then skip the clearing unless the function also accepted null. Keeping the function to adding items avoids that trap. It is private, and PrivateSearchListView and InMeetingUserSearchResultListView both extend this class, so they gain no new member to deal with and the signatures of both public methods are untouched.

One comment needs to follow the behaviour. The description of mInWaitingData says that each item is a copied map, which is no longer the whole truth once an index can be wrapped. The remark about waiting items having no integer wrapping disappears together with its loop. Outside this class, the view holder for waiting rows probably expects map fields such as a name, so it is worth checking how it binds a row that holds only an index.

Tests should pin down the conversion for each section on both routes. A list with the integer 4 followed by a map should produce two items in that order, the first holding index 4, both tagged with the section's ui type, and rebuildList should report 2 when that section's scene is selected. A second case should confirm that the map passed in has no ui type tag afterwards. Empty lists on both routes, and a null list through setSearchResults, should still leave the section without items.

@@ -56,7 +56,7 @@
     protected var mInMeetingMoreDesc = ""
 
     /**
-     * Waiting-room items, each a copied map tagged with ui type 3.
+     * Waiting-room items, each a copied map or a wrapped index, tagged with ui type 3.
      */
     protected var mInWaitingData = mutableListOf<Variant.Map>()
     var inWaitingSectionDesc = ""
@@ -137,49 +137,18 @@
             1 -> {
                 Log.i("MeetingSearchResultView", "$inMeetingSearchRet")
                 mInMeetingData.clear()
-                inMeetingSearchRet?.let {
-                    val size = it.sizeDeprecated()
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            // convertToMap turns integer items into index maps and copies map
-                            // items.
-                            val itemData: Variant.Map = convertToMap(it.get(i))
-                            itemData["in_meeting_search_ui_type"] = 1
-                            mInMeetingData.add(itemData)
-                        }
-                    }
-                }
+                inMeetingSearchRet?.let { addTaggedItems(mInMeetingData, it, 1) }
                 return rebuildList()
             }
             2 -> {
                 Log.i("MeetingSearchResultView", "$inWaitingSearchRet")
                 mInWaitingData.clear()
-                inWaitingSearchRet?.let {
-                    val size = it.sizeDeprecated()
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            // Waiting items are read as maps directly; there is no integer
-                            // wrapping as in the other two scenes.
-                            val itemData: Variant.Map = it.get(i).asMap().copy()
-                            itemData["in_meeting_search_ui_type"] = 3
-                            mInWaitingData.add(itemData)
-                        }
-                    }
-                }
+                inWaitingSearchRet?.let { addTaggedItems(mInWaitingData, it, 3) }
                 return rebuildList()
             }
             3 -> {
                 mInviteData.clear()
-                inviteSearchRet?.let {
-                    val size = it.sizeDeprecated()
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            val itemData: Variant.Map = convertToMap(it.get(i))
-                            itemData["in_meeting_search_ui_type"] = 5
-                            mInviteData.add(itemData)
-                        }
-                    }
-                }
+                inviteSearchRet?.let { addTaggedItems(mInviteData, it, 5) }
                 return rebuildList()
             }
             else -> {
@@ -201,16 +170,7 @@
                 mInMeetingMoreDesc = get("show_more_desc").asString()
                 mInMeetingMaxCount = get("max_count").asInt()
                 mInMeetingData.clear()
-                get("search_list").asList().let { array ->
-                    val size = array.sizeDeprecated()
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            val itemData: Variant.Map = convertToMap(array.get(i))
-                            itemData["in_meeting_search_ui_type"] = 1
-                            mInMeetingData.add(itemData)
-                        }
-                    }
-                }
+                addTaggedItems(mInMeetingData, get("search_list").asList(), 1)
             } ?: mInMeetingData.clear()
 
             it.getMap("waiting_member_search_info")?.run {
@@ -218,38 +178,28 @@
                 mInWaitingMoreDesc = get("show_more_desc").asString()
                 mInWaitingMaxCount = get("max_count").asInt()
                 mInWaitingData.clear()
-                get("search_list").asList().let { array ->
-                    val size = array.sizeDeprecated()
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            val itemData: Variant.Map = array.get(i).asMap().copy()
-                            itemData["in_meeting_search_ui_type"] = 3
-                            // The item already copied above is copied a second time as it is
-                            // added.
-                            mInWaitingData.add(itemData.copy())
-                        }
-                    }
-                }
+                addTaggedItems(mInWaitingData, get("search_list").asList(), 3)
             }  ?: mInWaitingData.clear()
             it.getMap("invite_list_search_info")?.run {
                 mInviteSectionDesc = get("section_desc").asString()
                 mInviteMoreDesc = get("show_more_desc").asString()
                 mInviteMaxCount = get("max_count").asInt()
                 mInviteData.clear()
-                get("search_list").asList().let { array ->
-                    val size = array.sizeDeprecated()
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            val itemData: Variant.Map = array.get(i).asMap().copy()
-                            itemData["in_meeting_search_ui_type"] = 5
-                            mInviteData.add(itemData.copy())
-                        }
-                    }
-                }
+                addTaggedItems(mInviteData, get("search_list").asList(), 5)
             }  ?: mInviteData.clear()
         }
 
         return rebuildList()
+    }
+
+    // Adds each item of source to target as its own map tagged with uiType. All sections go
+    // through here, so index-only items are accepted everywhere.
+    private fun addTaggedItems(target: MutableList<Variant.Map>, source: Variant.List, uiType: Int) {
+        for (i in 0 until source.sizeDeprecated()) {
+            val itemData: Variant.Map = convertToMap(source.get(i))
+            itemData["in_meeting_search_ui_type"] = uiType
+            target.add(itemData)
+        }
     }
 
     // A TYPE_INTEGER variant holds only an index, which is wrapped into a map
